On the middle step of the P7c sequence, the on-screen Back button returns to the first P7c step, but the device's own Back key does not. It simply closes this screen. Because the first step already closed itself on the way here, the user drops out of the sequence to whatever screen lay below it. The system Back key should behave exactly like the on-screen Back button.

Every exit also closes this step. A quick second tap on any exit button should therefore not open a second copy of the next screen.

This activity is the middle step of the P7c sequence. Its four buttons are Startseite, Uebersicht, Back and Forward. Each button gets its own anonymous View.OnClickListener, which calls the matching protected start method and then finish(). The Back listener carries a comment explaining the design: P7cActivity finished itself when it opened this step, so there is no instance to pop, and Back has to recreate it. The header comment describes the same swap-one-screen-for-another scheme.

That reasoning covers only the on-screen button. The activity does not override onBackPressed, so the system Back key gets the AppCompatActivity default, which just finishes this activity. Since P7cActivity is no longer in the task below us, the system pops to whatever started P7cActivity. That is probably the overview or the start screen, but I have not checked. So one screen has two "back" gestures with different destinations. The on-screen one goes to the first P7c step. The hardware or gesture one leaves the sequence entirely. The cause is plain: the finish-on-exit scheme was applied to the buttons but not to the key.

A second weakness comes from the same scheme. Each listener calls startActivity and then finish(), but nothing stops a second tap from arriving before the activity is actually gone. Two quick taps on Forward run startActivityP7cSchritt1Forward twice, which stacks two P7cSchritt2Activity instances. The user then has to back out of a duplicate. In a sequence where every exit is meant to replace this screen, that is clearly not intended.

I want one path through which every way of leaving this step goes. That path should start the right screen, finish this activity, and refuse to run a second time once the activity is finishing. The four anonymous listeners are nearly identical copies: start method, then finish(). Adding the finishing check to each copy, and then a fifth copy for onBackPressed, would spread the same three lines over five places. So I will collapse them into a single private method, leaveVia(View exit). It compares the view by identity against the four button fields, calls the corresponding protected start method, and then calls finish(). onCreate builds one View.OnClickListener that forwards to leaveVia and sets it on all four buttons. onBackPressed calls leaveVia(buttonP7cSchritt1Back). With that, the system key and the on-screen Back button cannot drift apart.

I considered a switch on v.getId() against the R.id constants. Comparing against the button fields avoids any reliance on the ids being compile-time constants. The fields are already the objects the listener is attached to, so identity is the most direct test. An exit that matches none of the four simply returns without finishing. Nothing reaches that branch today, but it keeps a stray call from closing the screen without opening anything.

The protected start methods keep their names, signatures and intents. A subclass overriding one of them still sees it called for the same button. P7cActivity and P7cSchritt2Activity both open this step with a bare explicit intent, and that entry path does not change. The guard is isFinishing() at the top of leaveVia. After the first finish() it returns true, so a second click, or a Back press landing during the transition, returns early. onBackPressed deliberately does not call super. The superclass would only finish the activity, and leaveVia already does that after starting P7cActivity.

The explanatory comments have to move with the code. The Back comment about recreating P7cActivity and the Forward comment about not returning to this instance now belong inside the matching branches of leaveVia. The header comment claims each listener calls its start method, which will no longer be literally true, so I rewrite it to describe the shared listener and the system Back key. The field javadoc gains a note that the shared listener tells the buttons apart by identity. The javadoc on startActivityP7cSchritt1Back now notes that the key uses it too. The comment about a null forward button failing only when its listener is set stays true, because setOnClickListener is still called on each field.

Two examples. Suppose the user reaches this step from the first step and presses the system Back key. Today the activity finishes and the user lands on whatever lay under P7cActivity. Afterwards, onBackPressed calls leaveVia(buttonP7cSchritt1Back). isFinishing() is false, the Back branch runs startActivityP7cSchritt1Back, and the user sees a fresh P7cActivity, the same as tapping the on-screen Back. Now suppose the user taps Forward twice in quick succession. Today both taps start P7cSchritt2Activity, leaving two instances. Afterwards, the first tap starts it once and calls finish(). The second tap finds isFinishing() true and returns, so exactly one P7cSchritt2Activity exists.

An instrumented test should check three things. Pressing the system Back key on this step resumes P7cActivity, not the screen that launched it. Each of the four buttons starts its expected activity class and leaves this one finishing. A second performClick on any button after the first starts nothing further. A Robolectric-style test can check this by counting the started intents recorded for the activity: one per exit, never two.

Nothing else in the program needs to change for this. The sibling steps keep their own navigation, and this step still receives no extras and passes none on.

@@ -1,9 +1,10 @@
 /*
  * Inflates activityp7cschritt1 as the middle step of the P7c sequence. It has four exits:
- * Startseite, UebersichtActivity, back to P7cActivity, and forward to P7cSchritt2Activity. Each
- * listener calls its protected start method and then finishes this activity. Forward and back
- * therefore swap one screen for another, and P7cSchritt2Activity's back button returns here by
- * creating a new instance.
+ * Startseite, UebersichtActivity, back to P7cActivity, and forward to P7cSchritt2Activity. All four
+ * buttons share one listener that calls the matching protected start method and then finishes this
+ * activity. The system Back key takes the same path as the Back button, and once this activity is
+ * finishing no further exit is started. Forward and back therefore swap one screen for another, and
+ * P7cSchritt2Activity's back button returns here by creating a new instance.
  */
 package org.dalrinor.mrs1969;
 
@@ -17,7 +18,8 @@
 
     /**
      * Four buttons, one more than the first step, because this step has both a back and a forward
-     * exit. Each must exist in activityp7cschritt1.
+     * exit. Each must exist in activityp7cschritt1. The shared listener tells them apart by
+     * identity.
      */
     private Button buttonP7cSchritt1Startseite, buttonP7cSchritt1Uebersicht, buttonP7cSchritt1Back, buttonP7cSchritt1Forward;
 
@@ -33,41 +35,27 @@
         // set.
         buttonP7cSchritt1Forward = findViewById(R.id.buttonP7cSchritt1Forward);
 
-        buttonP7cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cSchritt1Startseite();
-                finish();
+                leaveVia(v);
             }
-        });
+        };
 
-        buttonP7cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP7cSchritt1Startseite.setOnClickListener(exitListener);
+        buttonP7cSchritt1Uebersicht.setOnClickListener(exitListener);
+        buttonP7cSchritt1Back.setOnClickListener(exitListener);
+        buttonP7cSchritt1Forward.setOnClickListener(exitListener);
+    }
 
-        buttonP7cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt1Back();
-                // Back recreates P7cActivity. That activity finished itself when it opened this
-                // step, so there is no instance to pop.
-                finish();
-            }
-        });
-
-        buttonP7cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt1Forward();
-                // Finishing after the forward start also applies here, so Back from
-                // P7cSchritt2Activity does not return to this instance.
-                finish();
-            }
-        });
+    /**
+     * The system Back key would otherwise only finish this step and fall through to whatever lay
+     * below P7cActivity, since that activity finished itself. It takes the Back button's path
+     * instead.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonP7cSchritt1Back);
     }
 
     protected void startActivityP7cSchritt1Startseite() {
@@ -80,6 +68,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the Back button and the system Back key.
+     */
     protected void startActivityP7cSchritt1Back() {
         Intent intent = new Intent(this, P7cActivity.class);
         startActivity(intent);
@@ -92,4 +83,30 @@
         Intent intent = new Intent(this, P7cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen behind the given exit and finishes this step. Once the activity is
+     * finishing, further calls do nothing, so a second tap cannot open a second screen.
+     */
+    private void leaveVia(View exit) {
+        if (isFinishing()) {
+            return;
+        }
+        if (exit == buttonP7cSchritt1Startseite) {
+            startActivityP7cSchritt1Startseite();
+        } else if (exit == buttonP7cSchritt1Uebersicht) {
+            startActivityP7cSchritt1Uebersicht();
+        } else if (exit == buttonP7cSchritt1Back) {
+            // Back recreates P7cActivity. That activity finished itself when it opened this
+            // step, so there is no instance to pop.
+            startActivityP7cSchritt1Back();
+        } else if (exit == buttonP7cSchritt1Forward) {
+            // Finishing after the forward start also applies here, so Back from
+            // P7cSchritt2Activity does not return to this instance.
+            startActivityP7cSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
